The check that back first closes the offered product and only then leaves covers just one product page. The half-flow page needs the same check, and on both pages closing the offer with back must not open another page. Otherwise a regression in either goes unnoticed.

`productPageBackClosesTheOfferedProductThenLeaves` opens only `Html5ViewActivity`. It presses back, waits for `tv_sure`, presses back again, and asserts that the button is gone and the page is not finishing. `HalfFlowHViewActivity` probably shows the same kind of offer popup, but this test never opens it. The assertions after the second back also look only at the popup and at `isFinishing`, so they say nothing about whether that key press starts another activity.

I keep the existing sequence as the single description of the behaviour and let it take the page class, with one test method per page. A loop over both classes inside the one test would be shorter, but a failure on the first page would then hide the result for the second, and the test name would not say which page broke. Copying the sequence into a second test would let the two versions drift apart. The existing test name stays and still runs against `Html5ViewActivity`.

Suppose `HalfFlowHViewActivity` finishes on the second back. At present every test of this sequence passes, because the class is not used in it. With the page class as a parameter, `assertFalse(page.isFinishing)` fails in the half-flow test, if `assertNull` on `tv_sure` has not failed already. Now suppose `Html5ViewActivity` closes the popup on the second back but also starts `H5ViewActivity`. The present assertions all pass, since the button is gone and the page is not finishing. The new check finds a non-null intent from `peekNextStartedActivity` and fails.

The new check belongs between the second and the third back, because there it concerns only closing the offer and not leaving the page. Peeking is enough, as nothing needs to consume the intent. The check does not wait, so a start that depends on a later server answer could slip past it; a start made directly in the key handling is what it pins down. I still have to confirm by running it that the half-flow page offers a product when opened this way.

@@ -116,7 +116,17 @@
 
     @Test
     fun productPageBackClosesTheOfferedProductThenLeaves() {
-        val page = productPage(Html5ViewActivity::class.java)
+        backClosesTheOfferThenLeaves(Html5ViewActivity::class.java)
+    }
+
+    @Test
+    fun halfFlowPageBackClosesTheOfferedProductThenLeaves() {
+        backClosesTheOfferThenLeaves(HalfFlowHViewActivity::class.java)
+    }
+
+    /** The first back on the page offers a product, the second closes the offer, the third leaves. */
+    private fun backClosesTheOfferThenLeaves(cls: Class<out Activity>) {
+        val page = productPage(cls)
         back(page)
         until("popup") { page.findViewById<View>(R.id.tv_sure) != null }
         // The popup takes the second back and closes; only the third reaches the page.
@@ -124,6 +134,8 @@
         // After the second back the popup's button is gone, yet the page is still running.
         assertNull(page.findViewById<View>(R.id.tv_sure))
         assertFalse(page.isFinishing)
+        // Closing the offer is not applying for it, so no other page may have been started.
+        assertNull(shadowOf(page).peekNextStartedActivity())
         back(page)
         assertTrue(page.isFinishing)
     }
